The moment database only knows how to move forward. If a device ever holds a `ba_moment.db` written with a higher schema version than the one this class declares, opening it fails. That can happen when an app is rolled back to an older SDK build. The helper then cannot be used at all, so impressions and display counters can no longer be recorded or read until the app's data is cleared.

An older build opening a newer file should end up with a working database in the current schema instead of an error. Losing the stored records in that rare case is acceptable.

The helper builds the version 4 schema in onCreate and upgrades older files through stacked `if ( oldVersion < N )` steps in onUpgrade. There is no override of onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, so a file stamped with a version above `DATABASE_VERSION` cannot be opened. Every call to get a readable or writable database would throw. ImpressionDatabase holds a MomentDatabaseHelper created from the context, so it and whatever depends on it would probably keep failing for as long as the file sits on disk.

This is not a theoretical gap. The header comment and the `DATABASE_VERSION` javadoc both describe a schema that grows over time. The next SDK version will likely raise the number to 5. A user who gets that build and is then moved back to a build at 4, through an app rollback or a staged release reverted by the developer, ends up with a version 5 file opened by version 4 code.

I want onDowngrade to recover rather than fail. The obvious choice is to discard what is there and rebuild the current schema by calling onCreate. Keeping the data is tempting, because later versions have so far only added nullable columns and a new table. This code cannot know what a future version does, though. A later schema could add a `not null` column without a default to `impression`, and then every insert made by this class would fail. It could also change a primary key or rename a table. Guessing at compatibility would trade a loud failure for subtle breakage. The stored data is impression history and display counters, which the SDK can live without, so dropping it is the conservative option.

The next question is what to drop. The simplest version drops the four tables named by the constants here: `impression`, `moment_ui_display`, `moment_display` and `placement_format_display`. That leaves behind anything a newer schema added under a name this class has never heard of. The leftover is harmless while the app stays at version 4. If the app is later upgraded again, though, the newer onUpgrade for the step from 4 to 5 would try to create that table again. With a plain `create table`, which is the style this file uses, that would fail. So I drop every user table and view listed in `sqlite_master`. Then the file really is in the state a fresh version 4 install would produce, and a later upgrade walks the same path as usual.

Some objects have to be left alone. Tables whose names start with `sqlite_` belong to SQLite itself. `sqlite_sequence` exists here because `_moment_id` is declared `autoincrement`, and SQLite refuses to drop it. `android_metadata` is maintained by the Android framework to record the locale, and SQLiteOpenHelper expects it to stay. A small private predicate skips those names. Indexes and triggers need no handling, because SQLite removes them together with their tables, so the query asks only for the `table` and `view` types. I drop views before tables so that no view briefly points at a missing table. SQLite would tolerate that, but the order is cleaner.

I read the names into two lists first and only drop after the cursor is closed. Changing the schema while a cursor over `sqlite_master` is still being stepped is asking for trouble, and the cursor is closed in a `finally` block so a failure cannot leak it. The names come from the file, not from code, so I quote them as identifiers and double any embedded double quote. That way a name containing spaces or keywords still produces valid SQL. This needs `android.database.Cursor` and `java.util.ArrayList` and `java.util.List` as new imports. I use an explicit `ArrayList<String>` rather than the diamond to stay clear of language-level concerns in an SDK.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only after the callback returns. If something in the drop-and-recreate sequence throws, the whole thing rolls back. The file keeps its higher version, and the next open tries again. I am not adding my own transaction, since nesting one would add nothing. Foreign keys are another possible concern, because a dropped table with constraints could trigger implicit deletes. This helper never enables the foreign key pragma, and I believe it is off by default on Android connections, so that should not get in the way. It is still worth checking if an onConfigure is ever introduced.

A few comments become false and have to be mended. The onCreate comment claims it runs only when no file exists. After this change it also runs from onDowngrade once the tables are gone, and the requirement that it build the complete schema matters even more then. The `DATABASE_VERSION` javadoc talks only about raising the number, so it should also say what happens to files above it. The file header says how new and older files are handled and should mention newer ones too. The onUpgrade steps themselves stay exactly as they are.

Here is a concrete case. Take a file at version 5 containing `impression`, the three display tables, an unknown table `moment_extra`, `sqlite_sequence` and `android_metadata`. Today, opening it with version 4 throws before onUpgrade or onCreate is ever consulted, and nothing in the file changes. With the new override, `moment_extra`, `impression` and the three display tables are dropped, while `sqlite_sequence` and `android_metadata` are skipped. onCreate then creates the four tables of the current schema, and SQLiteOpenHelper stamps the file as version 4. A later insert into `impression` succeeds against the freshly created table.

The common paths behave exactly as before. A version 2 file still goes through onUpgrade and gets `session_id` and `placement_format_display` without losing rows. A version 4 file triggers neither callback, and a missing file still goes straight to onCreate. Nothing about the names callers use changes. The protected table and column constants stay as they are, and the constructor signature ImpressionDatabase uses is untouched.

On edge cases: an empty result from `sqlite_master` is impossible in practice, but it would simply lead to onCreate on an empty schema. A null name is skipped defensively. A view left behind by a newer schema is dropped with `DROP VIEW`, because `DROP TABLE` on a view is an error. Using `IF EXISTS` on both statements keeps the drop harmless if an object has already gone, for example a view removed along with something else.

A test should pin down several things. Open a database, force its `user_version` to 5 and add an extra table, a view and a row in `impression`. Then open it with this helper. The open must succeed, and the version must read 4. The four tables must exist with the onCreate columns, while the extra table and the view must be gone. `impression` must be empty, and `android_metadata` must still be present. A second test should confirm that a version 3 file is still upgraded in place with its rows kept, so the new path does not leak into the upgrade path.

@@ -3,14 +3,20 @@
  * SQLiteOpenHelper. The protected table and column names are shared with other classes in the
  * package, which read and write these tables. A new install gets the full version 4 schema from
  * onCreate, while an older file is brought up to date by onUpgrade, one step per missing version.
+ * A file written with a newer schema version, whose layout cannot be known here, is emptied by
+ * onDowngrade and rebuilt with the current schema, losing its stored records.
  * The three display tables share one layout: a text key plus global and daily counts and first and
  * last display dates.
  */
 package com.batch.android.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database used to store impression and display data
@@ -60,11 +66,18 @@
     private static final String DATABASE_NAME = "ba_moment.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so each new version
-     * needs a matching step there and the same change in onCreate.
+     * needs a matching step there and the same change in onCreate. A file carrying a higher
+     * version than this one is handled by onDowngrade, which discards it and calls onCreate.
      */
     private static final int DATABASE_VERSION = 4;
     
     /**
+     * Tables that belong to SQLite or to the Android framework and are never dropped
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    
+    /**
      * Constructor
      */
 	public MomentDatabaseHelper( Context context )
@@ -75,8 +88,9 @@
 	@Override
 	public void onCreate( SQLiteDatabase db )
 	{
-		// onCreate runs only when no file exists, so it must build the complete current schema,
-		// including every column and table that onUpgrade adds.
+		// onCreate runs when no file exists, and again from onDowngrade once every table has been
+		// dropped, so it must build the complete current schema, including every column and table
+		// that onUpgrade adds.
 		db.execSQL( "create table " + TABLE_IMPRESSION + "(" +
                 COLUMN_MOMENT_ID + " integer primary key autoincrement, " +
                 COLUMN_ID + " text not null, " +
@@ -144,4 +158,80 @@
 		                ");" );
 		}
 	}
+
+	@Override
+	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+	{
+		// A file at a higher version was written by a newer SDK, whose tables and columns may not
+		// match anything this class knows about. The default implementation throws, which leaves
+		// the database impossible to open, so instead every table and view is dropped and the
+		// current schema is rebuilt. Stored impressions and display counters are lost.
+		dropAllTablesAndViews( db );
+		onCreate( db );
+	}
+
+	/**
+	 * Drops every table and view of the database, except the tables owned by SQLite and by the
+	 * Android framework. Indexes and triggers go away with the tables they belong to.
+	 */
+	private void dropAllTablesAndViews( SQLiteDatabase db )
+	{
+		final List<String> tables = new ArrayList<String>();
+		final List<String> views = new ArrayList<String>();
+		
+		// Names are collected first and dropped afterwards, so the schema is not changed while
+		// sqlite_master is still being read.
+		final Cursor cursor = db.rawQuery( "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view');", null );
+		try
+		{
+			while ( cursor.moveToNext() )
+			{
+				final String type = cursor.getString( 0 );
+				final String name = cursor.getString( 1 );
+				if ( name == null || isReservedTable( name ) )
+				{
+					continue;
+				}
+				
+				if ( "view".equals( type ) )
+				{
+					views.add( name );
+				}
+				else
+				{
+					tables.add( name );
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		for ( String view : views )
+		{
+			db.execSQL( "DROP VIEW IF EXISTS " + quoteIdentifier( view ) + ";" );
+		}
+		
+		for ( String table : tables )
+		{
+			db.execSQL( "DROP TABLE IF EXISTS " + quoteIdentifier( table ) + ";" );
+		}
+	}
+
+	/**
+	 * Whether the table belongs to SQLite itself or to the Android framework
+	 */
+	private static boolean isReservedTable( String name )
+	{
+		return name.startsWith( SQLITE_INTERNAL_PREFIX ) || ANDROID_METADATA_TABLE.equalsIgnoreCase( name );
+	}
+
+	/**
+	 * Quotes a table or view name read from the database so it can be used in a statement
+	 */
+	private static String quoteIdentifier( String name )
+	{
+		return "\"" + name.replace( "\"", "\"\"" ) + "\"";
+	}
 }
